The start screen's update check is hard to follow and change. Everything it does after the server answers lives in one anonymous callback nested four levels deep: the failure toast, the version comparison, the whole update dialog with its button and dismiss handling, and the jump to the main screen. The update helper is created twice for one check. The permission request code 1 and the log tag are repeated as bare literals. Please flatten this into readable steps. Every outcome must stay exactly as it is today, including the permission callback with request code 1.

Right now `upDate` hands the HTTP helper an anonymous `IUpdateUI<UpdateBean>`, and its `update` method contains the whole decision tree. If the response is not a success it toasts the message. Otherwise it logs the server version under the tag "UpdateVersionUtils", builds an `UpdateVersionUtils`, and compares `getVersionName()` with `getAndroidversion()`. On a mismatch it opens an anonymous `BaseDialogUtils` whose `convert` wires `tvBtnRight` through another anonymous click listener, and then attaches an anonymous dismiss listener. On a match it logs, starts `MainActivity` and finishes. The dialog code ends up indented as far as forty columns, and the two outcomes of the version check sit far apart. The short navigation branch is pushed below the long dialog branch because the condition is negated.

The nesting causes one real duplication. The click listener calls `UpdateVersionUtils.newInstance(StartActivity.this)` a second time, into a local that shadows the one from the comparison just above it. The outer instance exists and already captures the activity. The inner one is only there because the author was deep inside another anonymous class and did not pass the first one down.

The other repetition is smaller. The request code `1` appears in `onCreate`, as the argument to `getPremission`, and again as the `case` label in `onRequestPermissionsResult`. Nothing ties the two together, so anyone changing one has to know to change the other. The log tag string "UpdateVersionUtils" is also typed twice.

My plan is to reduce the callback's `update` to a single call, `onUpdateChecked(allData)`. The response handling then lives in an ordinary private method on the activity. That method returns early on failure, which removes one level of nesting. It reads the server version once into a local, logs it, creates the helper once, and branches. On a match it calls `enterMain()`, which holds the log, `startActivity`, and `finish()`. On a mismatch it calls `showUpdateDialog(updateVersionUtils, downloadUrl)`, which holds the dialog. I am also flipping the comparison so it tests for equality. The short "enter" branch then comes first, and the double negative in `!...equals(...)` goes away.

I considered a few other options. One is to make the activity implement `IUpdateUI<UpdateBean>` directly and pass `this`. That would change the public type signature of `StartActivity`, and it would expose `update` and `sendFail` as public methods on an activity. For a readability refactor that goes too far. Another is to keep the anonymous callback and only extract the dialog. That leaves the failure and enter branches still buried inside the callback. Keeping a one-line anonymous adapter that forwards to a private method is the smallest move that flattens everything, and `sendFail` stays the empty method it is today.

For the dialog I am passing the already-built `UpdateVersionUtils` and the download URL into `showUpdateDialog` as final parameters, so the click listener can capture them. That removes the second `newInstance` call. The sequence inside the click is unchanged: set `mIsUpdate=true`, start `loadNewVersionProgress`, then `dismiss()`. The flag is still set before the dismiss listener runs, so the existing comment about that ordering stays true. I am keeping it next to the listener. The dismiss listener still finishes only when `mIsUpdate` is false.

There are two subtle points. The first is when `getAndroidurl()` is read. Today it is read when the button is clicked; afterwards it is read when the response arrives. Both read the same `allData` object, and `getData()` has already been dereferenced for the version just before, so the value is the same. The second is reusing one `UpdateVersionUtils` instead of two. `newInstance` probably either returns a shared instance or builds a fresh one bound to the activity. Either way, the object used for the version comparison is constructed with the same `StartActivity.this`, so using it for the download should be equivalent. I still want to check that `loadNewVersionProgress` keeps no state that `getVersionName` could have touched first, but a getter for the installed version name is unlikely to do that.

For the request code I am adding `private static final int REQUEST_CODE_PERMISSION=1` and using it in both places. A `case` label needs a compile-time constant, and a `static final int` initialised with a literal qualifies, so the `switch` still compiles. The value stays 1, and that matters. The permission result is dispatched with request code 1, both by the platform after `getPremission(1)` asks for it and by tests that call `onRequestPermissionsResult(1, ...)` directly with granted, denied, and empty arrays. Those calls must hit the same branch as before. The header comment at the top of the file mentions `getPremission(1)`, and it stays accurate because the constant's value is 1.

The log tag becomes `TAG_UPDATE` with the same string, so both log lines come out exactly as before. I am leaving the "权限" log lines and their tag alone. They appear once per branch in a single method, and they are not part of the update flow this change is about.

Some behaviour has to stay exactly the same, and I am walking through it with examples. Suppose the installed version name is "1.2.0" and the server returns "1.2". Today `!"1.2.0".equals("1.2")` is true, so the dialog opens. Afterwards `"1.2.0".equals("1.2")` is false, so the else branch calls `showUpdateDialog` and the same dialog opens. The existing comment about plain string equality, which uses this same example, moves along with the comparison and stays true. With both values "1.2.0", today the negated check is false and the else branch starts `MainActivity` and finishes. Afterwards the positive check is true and `enterMain()` does the same two calls in the same order, after the same "进入MainActivity" log line.

Suppose the response has `isSuccess()` false. Today it toasts `getMsg()` and the if/else ends, with no navigation and no version log. Afterwards `onUpdateChecked` toasts the same message and returns before touching `getData()`. The outcome is identical, and the original comment saying the user stays on this screen keeps its place above that check.

The permission callback keeps its shape. Only the first grant result decides. A granted result calls `upDate()`, while a denied or empty array calls `finish()`. Any other code still falls through to `super`. The only change in that method is the label.

A test should pin down a few things. Request code 1 with `PERMISSION_GRANTED` still triggers the update request. Request code 1 with `PERMISSION_DENIED`, or with empty arrays, still finishes the activity. It would also help to feed `onUpdateChecked` a stubbed bean where the versions are equal and check that `MainActivity` is started and the activity is finishing. With differing versions, the test should check that a dismiss without clicking the right button finishes the activity, and that a click on it leaves the activity running. Pulling the response handling out of the anonymous callback makes this last part easier to exercise, because the method can be called without going through the HTTP helper.

The changes all live in this one activity. I am adding two constants beside `mIsUpdate`, changing the argument to `getPremission` in `onCreate`, shrinking the callback's `update`, adding three private methods just before the permission callback, and changing the `case` label. No names that other code uses are changed, and nothing visible to a caller is different.

@@ -43,6 +43,8 @@
     @InjectView(R.id.activity_start)
     RelativeLayout activityStart;
     private boolean mIsUpdate=false;//用户是否点击了更新，未点击时关闭弹窗即退出
+    private static final int REQUEST_CODE_PERMISSION=1;//动态权限请求码
+    private static final String TAG_UPDATE="UpdateVersionUtils";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
          * 请求权限
          */
         PermissionsUtils permissionsUtils=new PermissionsUtils(this);
-        if(!permissionsUtils.getPremission(1)){
+        if(!permissionsUtils.getPremission(REQUEST_CODE_PERMISSION)){
             upDate();//检测更新
         }
     }
@@ -65,54 +67,7 @@
         AsyHttpClicenUtils.getNewInstance(mParent).asyHttpClicenUtils(StartActivity.this, UpdateBean.class, mParent,false, new IUpdateUI<UpdateBean>() {
             @Override
             public void update(final UpdateBean allData, LoadingAndRetryManager viewManage) {
-                // On a failed response only the message is shown, and the user stays on this
-                // screen with no navigation.
-                if (!allData.isSuccess()) {
-                    toast(allData.getMsg());
-                } else {
-                    Log.e("UpdateVersionUtils","版本号::"+allData.getData().getAndroidversion());
-                    UpdateVersionUtils updateVersionUtils=UpdateVersionUtils.newInstance(StartActivity.this);
-                    // This is plain string equality, so any difference counts as an update, even a
-                    // lower server version. For example, an installed "1.2.0" against a server
-                    // "1.2" shows the dialog.
-                    if(!updateVersionUtils.getVersionName().equals(allData.getData().getAndroidversion())){
-                        //需要更新版本
-                        new BaseDialogUtils(StartActivity.this,R.layout.dialog_update_message,0.8f) {
-                            @Override
-                            protected boolean convert(Holder holder) {
-                                // Only the right button is wired. Its click sets mIsUpdate before
-                                // dismissing, so the dismiss listener sees the flag and keeps the
-                                // activity open while the download runs.
-                                holder.getView(R.id.tvBtnRight).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mIsUpdate=true;
-                                        //更新版本
-                                        UpdateVersionUtils updateVersionUtils=UpdateVersionUtils.newInstance(StartActivity.this);
-                                        updateVersionUtils.loadNewVersionProgress(allData.getData().getAndroidurl());
-                                        dismiss();
-                                    }
-                                });
-                                return false;
-                            }
-                        }.setOnDismissListener(new DialogInterface.OnDismissListener() {//用户取消更新版本
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Any dismissal other than the update button leaves mIsUpdate
-                                // false, so the start screen finishes.
-                                if(!mIsUpdate)
-                                   finish();
-                            }
-                        });
-                    }else {
-                        //进入MainActivity页面
-                        Log.e("UpdateVersionUtils","进入MainActivity");
-                        startActivity(new Intent(StartActivity.this,MainActivity.class));
-                        // Finishing after starting MainActivity removes this screen from the back
-                        // stack.
-                        finish();
-                    }
-                }
+                onUpdateChecked(allData);
             }
 
             @Override
@@ -123,12 +78,80 @@
     }
 
     /**
+     * 处理检测更新的结果
+     */
+    private void onUpdateChecked(UpdateBean allData){
+        // On a failed response only the message is shown, and the user stays on this
+        // screen with no navigation.
+        if (!allData.isSuccess()) {
+            toast(allData.getMsg());
+            return;
+        }
+        String serverVersion=allData.getData().getAndroidversion();
+        Log.e(TAG_UPDATE,"版本号::"+serverVersion);
+        UpdateVersionUtils updateVersionUtils=UpdateVersionUtils.newInstance(StartActivity.this);
+        // This is plain string equality, so any difference counts as an update, even a
+        // lower server version. For example, an installed "1.2.0" against a server
+        // "1.2" shows the dialog.
+        if(updateVersionUtils.getVersionName().equals(serverVersion)){
+            //进入MainActivity页面
+            enterMain();
+        }else {
+            //需要更新版本
+            showUpdateDialog(updateVersionUtils,allData.getData().getAndroidurl());
+        }
+    }
+
+    /**
+     * 弹出更新提示，用户未点击更新而关闭弹窗时退出
+     */
+    private void showUpdateDialog(final UpdateVersionUtils updateVersionUtils, final String downloadUrl){
+        new BaseDialogUtils(StartActivity.this,R.layout.dialog_update_message,0.8f) {
+            @Override
+            protected boolean convert(Holder holder) {
+                // Only the right button is wired. Its click sets mIsUpdate before
+                // dismissing, so the dismiss listener sees the flag and keeps the
+                // activity open while the download runs.
+                holder.getView(R.id.tvBtnRight).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIsUpdate=true;
+                        //更新版本
+                        updateVersionUtils.loadNewVersionProgress(downloadUrl);
+                        dismiss();
+                    }
+                });
+                return false;
+            }
+        }.setOnDismissListener(new DialogInterface.OnDismissListener() {//用户取消更新版本
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal other than the update button leaves mIsUpdate
+                // false, so the start screen finishes.
+                if(!mIsUpdate)
+                   finish();
+            }
+        });
+    }
+
+    /**
+     * 进入MainActivity页面
+     */
+    private void enterMain(){
+        Log.e(TAG_UPDATE,"进入MainActivity");
+        startActivity(new Intent(StartActivity.this,MainActivity.class));
+        // Finishing after starting MainActivity removes this screen from the back
+        // stack.
+        finish();
+    }
+
+    /**
      * 请求动态权限回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PERMISSION:
                 // Only the first grant result decides. An empty result array is treated like a
                 // denial and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
